The payment failure screen does not treat one failure as one failure. If it is recreated, it goes back to the first error code, sends hid_failed again, replays its sounds and restarts the 60-second wait. While it is open, a background check, the timeout and the service button can each act after another has already ended it, and a check under way can keep repeating after the screen is destroyed. One failure should have a single ending and carry on across recreation. Presses after that ending should do nothing. The showed and dismissed events stay one per showing.

The screen has three ways to end: the periodic check sees status 16, the timeout runs, or someone presses the service button. The first two run on the BackgroundThread handler and the third on the UI thread. Nothing records that one of them has already won. The only coordination is clearRunnables, which calls removeCallbacks twice, and that removes only what is still queued.

That leaves a gap whenever a check is already running. If onDestroy clears the handler while the check is asking for its error code, there is nothing queued to remove. The check then reaches its own postDelayed and puts itself back. From then on it repeats every 10 seconds for an activity that is gone, using a manager that has been unbound, until it happens to see status 16. At that point it reports a fix and tries to show a dialog on a destroyed screen.

The success path has the same weakness. When the check sees status 16 it reports and calls handleReconnected, but it leaves the timeout queued. The checks drift later by however long each one takes, so a success shortly before the 60 seconds are up can be followed by the timeout opening the prompt for a link that is already back.

The button overlaps too. Suppose the check has found the link and the connected dialog is up, and the service button is pressed. Today the handler reads status 16 again, sends a click with fixed true, sends a second fixed event with checkMode manual, and calls handleReconnected a second time. One repair is counted twice, once as auto and once as manual. With the new lines the outcome is already settled, so the press returns before reporting anything.

Recreation is the other half of the same problem. onCreate takes everything from the intent and never looks at savedInstanceState. mReported is meant to keep hid_failed from going out twice, but it starts as false in every instance, so the test in front of reportHidFailed always passes.

Take an intent with error_code 5, a check that changes the code to 7 at 30 seconds, and a recreation at 40 seconds. Under the present lines the screen shows 5 again, sends a second hid_failed carrying 5, plays both sounds and waits another full 60 seconds, so the prompt arrives about 100 seconds after the failure. Under the new lines it shows 7, sends no second hid_failed, stays silent and keeps the timeout due at about 60 seconds.

For the single ending I want one outcome field, and a small settle method that accepts only the first value and clears the handler when it does. I could make that field atomic and leave the decisions on the two threads. However, mErrorCode is also written by the check and read by the click and by onDestroy, so that would fix one race and leave another. Letting the background thread only ask the manager, and making every decision on the UI thread, removes both with no locks.

The slow part stays where it is: getStatus and getErrorCode are still called from the handler thread during polling. Only the answer crosses over. The events the check sends then go out from the UI thread, which is already how onCreate and the click handler use the same reporter. A late answer arriving after onDestroy finds the outcome set and is dropped, and because reposting happens in that same place, the chain cannot start again.

For the time limit I keep an absolute deadline instead of a remaining duration. It is taken from uptimeMillis because that is the clock postDelayed counts on, so the saved value and the queued delay mean the same thing. If the deadline has passed by the time the screen returns, the delay is clamped to 0.

A recreated screen should check at once, since the previous instance's queued check was removed with it and waiting another 10 seconds could skip the last chance before the timeout. I post that check ahead of the timeout. If both are due immediately, the check's answer reaches the UI thread first, so a link that is back wins and the prompt opens only if it is not.

Recreation can also land while the connected dialog is showing. Simply not posting the runnables would leave a screen with no way forward, so the saved state records that the link came back and the new instance calls handleReconnected again without sending another fixed event. I save only that fact and not the prompt outcome: the prompt path finishes the activity, so there should be nothing to restore, and restoring it by accident would leave a dead screen.

I am leaving hid_failed_showed and hid_failed_dismissed alone. They describe the screen appearing and going away, they stay paired when it is recreated, and anyone counting them probably relies on that. The dismissed event does pick up the current code, because mErrorCode is now carried over. Event names and fields do not change either, nor does the order of the click event before the fixed one when the button finds the link up.

Several comments stop being true and need to follow. The check no longer reposts itself, hid_failed is once per failure and not once per instance, the first displayed code may be a restored one, and updateErrorCode is now only called on the UI thread. Its runOnUiThread call is harmless there because it runs the work at once, so I only correct the description and leave the method as it is.

Tests should pin down the endings first: a check answer delivered after onDestroy posts nothing and reports nothing, a success cancels the timeout, and a second press of the service button sends no second click event. For recreation they should cover the 5 then 7 case above, a deadline already passed with the link up and with it down, and a restart while the connected dialog is up. A plain first start should still check at 10 seconds and play both sounds. What popTFDialog does when called during onCreate still has to be checked on a device.

@@ -7,13 +7,15 @@
  * it shows the connected dialog, whose Runnable finishes the activity. If that never happens, the
  * 60-second timeout passes the error and bar code to HidPromptActivity and finishes. The service
  * button takes either branch at once, and onDestroy cancels both runnables, reports dismissal and
- * unbinds.
+ * unbinds. The first of these endings is the only one that takes effect. A recreated activity
+ * continues the saved failure: same error code and timeout, no second hid_failed and no sounds.
  */
 package com.alipay.iot.iohub.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,17 +44,36 @@
      */
     private static final int mCheckInterval = 10000, mTimeout = 60000;
     /**
-     * Starts from the intent's error_code and is replaced whenever a poll returns a different
-     * value; 0 means there is no code to show.
+     * How the failure ended. PROMPT covers the timeout and the service button; GONE means the
+     * activity was destroyed before any other ending.
+     */
+    private static final int OUTCOME_NONE = 0, OUTCOME_RECONNECTED = 1, OUTCOME_PROMPT = 2, OUTCOME_GONE = 3;
+
+    private static final String STATE_ERROR_CODE = "state_error_code";
+    private static final String STATE_REPORTED = "state_reported";
+    private static final String STATE_RECONNECTED = "state_reconnected";
+    private static final String STATE_DEADLINE = "state_deadline";
+    /**
+     * Starts from the intent's error_code, or from the saved one after a recreation, and is
+     * replaced whenever a poll returns a different value; 0 means there is no code to show.
      */
     private int mErrorCode = 0;
     private String codeStr;
     private String snCode;
     private String mBarcode;
     /**
-     * Set by reportHidFailed, so the hid_failed event is sent once per instance.
+     * Set by reportHidFailed and kept in the saved state, so the hid_failed event is sent once per
+     * failure even when the activity is recreated.
      */
     private boolean mReported = false;
+    /**
+     * One of the OUTCOME values; used on the UI thread only and changed once, by settle.
+     */
+    private int mOutcome = OUTCOME_NONE;
+    /**
+     * When the timeout is due, on the uptimeMillis clock that postDelayed also uses.
+     */
+    private long mDeadline;
 
     private HIDManager mHidManager;
     /**
@@ -76,38 +97,35 @@
     };
 
     /**
-     * Runs on the BackgroundThread handler and reposts itself until status 16 is seen, so one
-     * check is pending at a time; only clearRunnables stops the chain early.
+     * Queries the manager on the BackgroundThread handler and hands the answer to
+     * handleCheckResult on the UI thread, which alone decides whether another check follows.
      */
     private Runnable mCheckHidStatusRunnable = new Runnable() {
         @Override
         public void run() {
-            String hidMode = IoTSettingsInner.peekInstance(getApplicationContext()).getHidMode();
-            if (mHidManager.getStatus() == 16) {
-                // true records the fix as found by polling (checkMode auto), as opposed to the
-                // service button.
-                reportHidFailedFixed(hidMode, mErrorCode, mBarcode, true);
-                handleReconnected();
-            } else {
-                int code = getErrorCode();
-                // Only a changed code updates the view and sends hid_failed_updated; e.g. 5 then 5
-                // again sends nothing, while 5 then 7 sends one event carrying 7.
-                if (code != mErrorCode) {
-                    mErrorCode = code;
-                    updateErrorCode();
-                    reportHidFailedUpdated(hidMode, mErrorCode, mBarcode);
-                }
-                BackgroundThread.getHandler().postDelayed(mCheckHidStatusRunnable, mCheckInterval);
-            }
+            final boolean connected = mHidManager.getStatus() == 16;
+            // The code is only needed, and only asked for, while the link is down.
+            final int code = connected ? 0 : getErrorCode();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleCheckResult(connected, code);
+                }
+            });
         }
     };
     /**
-     * Fires once, mTimeout after onCreate, unless clearRunnables removes it first.
+     * Fires once, at mDeadline, unless clearRunnables removes it first.
      */
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            startHidPromptActivity();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (settle(OUTCOME_PROMPT)) startHidPromptActivity();
+                }
+            });
         }
     };
 
@@ -122,6 +140,15 @@
         int callingUid = intent.getIntExtra("calling_uid", 0);
         mErrorCode = intent.getIntExtra("error_code", 0);
         mBarcode = intent.getStringExtra("bar_code");
+        mDeadline = SystemClock.uptimeMillis() + mTimeout;
+        if (savedInstanceState != null) {
+            mErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE, mErrorCode);
+            mReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, mDeadline);
+            if (savedInstanceState.getBoolean(STATE_RECONNECTED, false)) {
+                mOutcome = OUTCOME_RECONNECTED;
+            }
+        }
 
         mHidManager = HIDManager.getInstance(this);
         mHidManager.bind(mCallback);
@@ -130,11 +157,14 @@
             @Override
             public void onClick(View v) {
                 q4.a_2.d(v);
-                // Removes both pending runnables first so a background check or the timeout cannot
-                // also act after this click.
-                clearRunnables();
+                boolean connected = mHidManager.getStatus() == 16;
+                // Settling first keeps a background check or the timeout from also acting after
+                // this click, and drops a click that comes after another ending.
+                if (!settle(connected ? OUTCOME_RECONNECTED : OUTCOME_PROMPT)) {
+                    return;
+                }
                 String hidMode = IoTSettingsInner.peekInstance(getApplicationContext()).getHidMode();
-                if (mHidManager.getStatus() == 16) {
+                if (connected) {
                     // The click is reported with fixed=true, then the fix with checkMode manual,
                     // before the connected dialog is shown.
                     reportHidFailedClicked(hidMode, mErrorCode, mBarcode, getString(R.string.service_entry), true);
@@ -147,7 +177,7 @@
             }
         });
 
-        // Shows the intent's error code right away; polling only refreshes it later.
+        // Shows the intent's or the saved error code right away; polling only refreshes it later.
         updateErrorCode();
 
         // 设备标识
@@ -178,22 +208,40 @@
         if (!mReported) reportHidFailed(hidMode, callingUid, mErrorCode, mBarcode);
         reportHidFailedShowed(hidMode, mErrorCode, mBarcode);
 
-        SoundPlayer.getInstance(this).play("scan_failed");
-        // The second sound is scheduled 1500 ms after the first is requested.
-        SoundPlayer.getInstance(this).playDelayed("f40", 1500);
-
-        // Both delays count from onCreate: the first status check comes at 10 s, the timeout at 60
-        // s.
-        BackgroundThread.getHandler().postDelayed(mCheckHidStatusRunnable, mCheckInterval);
-        BackgroundThread.getHandler().postDelayed(mTimeoutRunnable, mTimeout);
+        if (savedInstanceState == null) {
+            SoundPlayer.getInstance(this).play("scan_failed");
+            // The second sound is scheduled 1500 ms after the first is requested.
+            SoundPlayer.getInstance(this).playDelayed("f40", 1500);
+        }
+
+        if (mOutcome == OUTCOME_RECONNECTED) {
+            // The fix is already reported; only the dialog has to be shown again.
+            handleReconnected();
+        } else {
+            // A first start checks after 10 s. A recreated one checks at once, ahead of a timeout
+            // that may already be due, so a link that is back wins over the prompt.
+            BackgroundThread.getHandler().postDelayed(mCheckHidStatusRunnable,
+                    savedInstanceState == null ? mCheckInterval : 0);
+            BackgroundThread.getHandler().postDelayed(mTimeoutRunnable,
+                    Math.max(0, mDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_CODE, mErrorCode);
+        outState.putBoolean(STATE_REPORTED, mReported);
+        outState.putBoolean(STATE_RECONNECTED, mOutcome == OUTCOME_RECONNECTED);
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the callbacks keeps a queued check or timeout from reporting, opening
+        // Settling keeps a queued or running check or timeout from reporting, opening
         // HidPromptActivity or touching views after the activity is destroyed.
-        clearRunnables();
+        settle(OUTCOME_GONE);
         String hidMode = IoTSettingsInner.peekInstance(getApplicationContext()).getHidMode();
         reportHidFailedDismissed(hidMode, mErrorCode, mBarcode);
         mHidManager.unbind();
@@ -203,6 +251,46 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         q4.a_2.a(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Records how the failure ended and stops the check and the timeout. Returns false, changing
+     * nothing, when it has already ended; the caller must then not act.
+     */
+    private boolean settle(int outcome) {
+        if (mOutcome != OUTCOME_NONE) {
+            return false;
+        }
+        mOutcome = outcome;
+        clearRunnables();
+        return true;
+    }
+
+    /**
+     * Takes the answer of one status check on the UI thread. An answer that arrives after the
+     * failure has ended is dropped, and no further check is posted.
+     */
+    private void handleCheckResult(boolean connected, int code) {
+        if (mOutcome != OUTCOME_NONE) {
+            return;
+        }
+        String hidMode = IoTSettingsInner.peekInstance(getApplicationContext()).getHidMode();
+        if (connected) {
+            settle(OUTCOME_RECONNECTED);
+            // true records the fix as found by polling (checkMode auto), as opposed to the service
+            // button.
+            reportHidFailedFixed(hidMode, mErrorCode, mBarcode, true);
+            handleReconnected();
+            return;
+        }
+        // Only a changed code updates the view and sends hid_failed_updated; e.g. 5 then 5 again
+        // sends nothing, while 5 then 7 sends one event carrying 7.
+        if (code != mErrorCode) {
+            mErrorCode = code;
+            updateErrorCode();
+            reportHidFailedUpdated(hidMode, mErrorCode, mBarcode);
+        }
+        BackgroundThread.getHandler().postDelayed(mCheckHidStatusRunnable, mCheckInterval);
     }
 
     private void clearRunnables() {
@@ -311,8 +399,8 @@
     }
 
     /**
-     * Called both on the UI thread and from the BackgroundThread poll, so the view work is posted
-     * with runOnUiThread; when mErrorCode is 0 the text view keeps whatever it already shows.
+     * Called on the UI thread, where runOnUiThread does the view work at once; when mErrorCode is
+     * 0 the text view keeps whatever it already shows.
      */
     private void updateErrorCode() {
         runOnUiThread(new Runnable() {
